Time-based settings such as the profiling period, the start delay and the JFR max age must be written as bare integers today. A value like "60s", "5m" or "1d", which people naturally write for durations, makes building the configuration fail with a NumberFormatException. These three settings should also accept a plain number with a single trailing unit letter (s, m, h or d, any case), converted to seconds. Plain numbers must keep meaning exactly what they mean now. Anything else should still fail loudly rather than being guessed at.

Each int getter in the adapter reads a string from the provider and hands it to Integer.parseInt. For getPeriod, getDelay and getJfrMaxAge that means only bare digits work. The comment in getPeriod even says that "60s" throws NumberFormatException. The defaults "60", "0" and "86400" show these values are in seconds: 86400 is exactly one day and the period sits beside a start-at-zero-second flag. So someone configuring a one-day JFR retention has to do the arithmetic by hand. A natural spelling such as "1d" or "10m" makes build abort, because every getter is called during build.

I want a small, strict parser for these three settings. A plain integer is returned unchanged, so every value that works today gives the same number. A value longer than one character whose last character is s, m, h or d, in either case, multiplies the integer before it by 1, 60, 3600 or 86400. Anything else falls through to Integer.parseInt and throws exactly as before. That keeps the class's stated contract that conversion is strict and failures surface during build.

The helper takes the already-fetched string rather than a key. Each getter keeps its own provider.getString call with its own default. I also do not have to assume the type of the ProfilingConfig constants. The three getters become one-line calls to the helper. Their defaults "60", "0" and "86400" are plain numbers, so the unconfigured results stay 60, 0 and 86400.

The code suggests another route: the JFR size goes through UnitConverter.getMemorySize. A matching duration method on that class would be tempting, but I only know that class offers a memory-size conversion. Leaning on anything else there would be guessing. A couple dozen lines of standard-library code in this class are enough and keep the change to the one file. I also limit it to the three getters whose values are clearly seconds. getTimeout and getIngestMaxTries stay on Integer.parseInt: one is a count and the unit of the other is less certain, so a suffix there could mislead.

Some edge cases need care. A lone "s" has length one and skips the suffix branch, so parseInt throws NumberFormatException, as it does today. "5ms" ends in 's', so the prefix "5m" is parsed and throws, which avoids quietly reading milliseconds as seconds. "1.5h" throws because the prefix is not an integer. An empty string still throws from parseInt. A negative value like "-2m" gives -120, consistent with "-120" being accepted today. No range check exists now and adding one is outside this task. Multiplying large values could overflow int, for example "100000000d". I use Math.multiplyExact so that overflow throws ArithmeticException instead of producing a wrapped, wrong period. Surrounding whitespace is not trimmed, matching the other getters.

Two examples make this concrete. With JFR_MAX_AGE set to "1d", the present getJfrMaxAge throws NumberFormatException and build never returns a configuration. Under the new lines it returns 86400. With PERIOD set to "90", both the old and new getPeriod return 90, and "90s" now also gives 90 where it used to throw. "2M" gives 120 because the unit letter is lower-cased before matching.

Other parts must follow. The comment in getPeriod says "60s" throws and that the other int getters behave the same way. Both statements become false, so I rewrite it to describe the accepted forms. It should also note that only delay and JFR max age share this parsing, and that the remaining int getters still use plain Integer.parseInt. The helper gets a short doc comment listing the units and the failure behaviour. Nothing that callers pass today changes meaning, and the public getter signatures stay as they are.

A test should pin down several cases. Plain numbers give the same values as before, and "60s", "1m", "1h", "1D" give 60, 60, 3600 and 86400. "5ms", "s", "" and "1.5h" throw NumberFormatException, and an overflowing "100000000d" throws ArithmeticException. It should also confirm that getTimeout still rejects "25s", so the suffix support does not leak into settings that are not durations.

@@ -129,14 +129,15 @@
     }
 
     public int getPeriod() {
-        // Integer.parseInt throws NumberFormatException for text such as "60s" or an empty string.
-        // With no source the default "60" gives 60, and the other int getters below behave the
-        // same way.
-        return Integer.parseInt(provider.getString(ProfilingConfig.PERIOD, "60"));
+        // Seconds, either as a plain number or with one trailing unit letter (s, m, h or d), so
+        // "60", "60s" and "1m" all give 60. Other text or an empty string still throws
+        // NumberFormatException. With no source the default "60" gives 60. The delay and the JFR
+        // max age are parsed the same way; the other int getters below use Integer.parseInt.
+        return parseSeconds(provider.getString(ProfilingConfig.PERIOD, "60"));
     }
 
     public int getDelay() {
-        return Integer.parseInt(provider.getString(ProfilingConfig.DELAY, "0"));
+        return parseSeconds(provider.getString(ProfilingConfig.DELAY, "0"));
     }
 
     public boolean isStartAtZeroSecond() {
@@ -226,7 +227,7 @@
     }
 
     public int getJfrMaxAge() {
-        return Integer.parseInt(provider.getString(ProfilingConfig.JFR_MAX_AGE, "86400"));
+        return parseSeconds(provider.getString(ProfilingConfig.JFR_MAX_AGE, "86400"));
     }
 
     public int getJfrStackDepth() {
@@ -317,4 +318,36 @@
         // copyConfiguration hands this text to StackWalker.parse.
         return provider.getString(ProfilingConfig.PROFILER_STACK_WALKER, "default");
     }
+
+    /**
+     * Parses a duration in seconds. A plain integer is taken as seconds; a trailing s, m, h or d
+     * (any letter case) scales the integer before it. Any other text throws
+     * NumberFormatException, and a result that does not fit an int throws ArithmeticException.
+     */
+    private static int parseSeconds(String value) {
+        int length = value.length();
+        if (length > 1) {
+            int factor;
+            switch (Character.toLowerCase(value.charAt(length - 1))) {
+                case 's':
+                    factor = 1;
+                    break;
+                case 'm':
+                    factor = 60;
+                    break;
+                case 'h':
+                    factor = 3600;
+                    break;
+                case 'd':
+                    factor = 86400;
+                    break;
+                default:
+                    factor = 0;
+            }
+            if (factor > 0) {
+                return Math.multiplyExact(Integer.parseInt(value.substring(0, length - 1)), factor);
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
